When the list of mic inputs is open, it shows only the inputs that existed at the moment it opened. If someone plugs in a headset to fix a silent mic, it does not appear until they close and reopen the list, and an unplugged mic stays on offer. During a running take, an open list should follow the connected inputs within a couple of seconds, both in the silent-mic notice and in the take's mic tools. It should not keep reading inputs while the app is off screen. Callers that supply their own inputs to the notice should keep the single read unless they ask for more.

The input list is read exactly once per opening. In the silent-mic notice the value comes from `remember(showList) { inputs() }` inside `if (showList)`, and in the take tools it comes from `remember { MicChoice.inputs(context) }` inside `if (switching)`. Both remembered values live until their branch leaves composition, so nothing that happens to the hardware in between can reach the list.

That is the wrong moment to freeze it. A person opens this list because the current mic is silent, and connecting another mic is an obvious next step. Suppose `inputs()` returns only the phone mic at opening, and a headset is connected half a second later. Under the present code the list still holds one entry after ten seconds or ten minutes. The reverse case is just as awkward, because a headset that is unplugged after opening keeps a row that can still be picked.

I want one small composable that owns the contents of an open list, so that both places behave alike. `openMicInputs` takes an interval and the reading lambda, performs a first read with `remember`, and feeds that into `produceState`, whose loop waits for the interval and reads again. Because the first read still happens during composition, the list opens filled as it does today and never flashes empty. When the branch leaves composition the producer is cancelled with it, so a closed list costs nothing, and reopening starts with a fresh read.

The alternative I considered is to register for device changes with the platform's audio service. It would react sooner, but it would bring audio plumbing into UI code when `MicChoice` already answers the question of which inputs exist. It would also do nothing for the notice itself, which takes a plain `inputs` lambda and should run without the shared objects. A manual refresh button would need a new label and would ask the user to know that the list is stale. Reading again at a modest interval fits the existing lambda as it is.

The interval for the live uses is `MIC_LIST_REFRESH_MS`, which is 2000 milliseconds. In the headset example, the first read gives the phone mic, and the read about two seconds after opening gives the phone mic and the headset. For `MicSilentNotice` itself the interval is a new last parameter, `refreshEvery`, with a default of 0. With 0 the condition `refreshEvery > 0L` is false at once, the loop never runs, and the first read stands for as long as the list is open. Existing callers therefore get what they get now, and positional arguments keep their meaning because the parameter comes last.

A capture can run for a long time with the screen elsewhere, and a plain `delay` loop would go on reading inputs in the background if the list were left open. So after each delay the loop also waits for a frame with `withFrameNanos`. Compose's default window recomposer pauses its frame clock while the window is stopped, so the loop parks there. If the window stops three seconds after opening, the read at about two seconds has happened, the next delay ends at about four seconds, and the following read waits until frames resume. The user then comes back to a list that is brought up to date almost immediately.

The reading lambda needs some care too. A parent that recomposes may pass a new `inputs` lambda while the list is open, and a long-running producer would otherwise keep calling the one it captured at the start. `rememberUpdatedState` lets the loop call the latest lambda without restarting the producer and its delay. The interval is a key of `produceState`, so changing it does restart the loop, while the last list stays in place until the next read.

Assigning an equal list to the produced state does not cause a recomposition, since snapshot state compares structurally by default. That holds only if `MicInput` compares by value, which it probably does but which I still have to check. If it does not, the list recomposes every two seconds with the same contents, which is wasteful but harmless. The repeated read runs on the main thread, as the single read does today, so it is also worth confirming that `MicChoice.inputs` is cheap.

Two comments need attention. The one in the take tools says that the inputs are read once each time switching turns on, which stops being true. The description of the `inputs` parameter speaks only of the moment when the list opens, so it should cover the whole time that the list is open.

A test can drive `MicSilentNotice` with `initialList = true`, a lambda over a list that the test can alter, and a `refreshEvery` of 1000. After adding an input and advancing the test clock past one second, the new row should be present, and after removing it and advancing again it should be gone. The same steps with the default should leave the first rows in place and count exactly one call of the lambda. Another case should close the list and check that the call count stops rising.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -228,7 +230,7 @@
 @Composable
 fun MicSilentNotice(
     modifier: Modifier = Modifier,
-    /** Supplies the inputs shown when the list opens. */
+    /** Supplies the inputs shown while the list is open. */
     inputs: () -> List<MicInput> = { emptyList() },
     selected: String? = null,
     pick: (MicInput) -> Unit = {},
@@ -244,6 +246,8 @@
     minutes: Long = 0L,
     /** The mic reports quiet input rather than none. */
     quiet: Boolean = false,
+    /** Milliseconds between reads of [inputs] while the list is open; 0 reads them only once. */
+    refreshEvery: Long = 0L,
 ) {
     val palette = LocalNotesPalette.current
     // The readout starts at initialTest. It is null unless supplied, and then no readout line
@@ -310,12 +314,40 @@
             )
         }
         if (showList) {
-            // Inputs are read when the list opens. Closing the list removes this remembered value,
-            // so reopening reads the inputs again.
-            val list = remember(showList) { inputs() }
+            // Inputs are read when the list opens and then at the refreshEvery interval. Closing
+            // the list ends the reads, and reopening starts with a fresh one.
+            val list = openMicInputs(refreshEvery, inputs)
             MicInputList(list, selected, pick)
         }
     }
+}
+
+/** How often an open input list of a running take reads the inputs again, in milliseconds. */
+private const val MIC_LIST_REFRESH_MS = 2000L
+
+/**
+ * The inputs for a list that is open. They are read once at the start and, when [refreshEvery]
+ * is above 0, again after each such pause, so a mic that is plugged in or removed meanwhile
+ * shows up. Call it only while the list is shown: leaving composition ends the reads.
+ */
+@Composable
+private fun openMicInputs(refreshEvery: Long, inputs: () -> List<MicInput>): List<MicInput> {
+    // A parent may pass a new lambda while the list is open. The loop below then calls the new
+    // one without starting over.
+    val read by rememberUpdatedState(inputs)
+    // The first read happens during composition, so the list never opens empty.
+    val first = remember { inputs() }
+    val list by produceState(first, refreshEvery) {
+        // With an interval of 0 the loop never starts and the first read stays.
+        while (refreshEvery > 0L) {
+            delay(refreshEvery)
+            // No frames arrive while the window is stopped, so a list left open in the
+            // background is not read again until the screen is back.
+            withFrameNanos { }
+            value = read()
+        }
+    }
+    return list
 }
 
 /** The mic inputs as a single-choice list; the selected one carries a check mark. */
@@ -436,6 +468,8 @@
         test = { heardWithin() },
         minutes = minutes,
         quiet = quiet,
+        // An open list follows mics that are plugged in or removed during the take.
+        refreshEvery = MIC_LIST_REFRESH_MS,
     )
 }
 
@@ -466,9 +500,9 @@
             )
         }
         if (switching) {
-            // The inputs are read once each time switching turns on, because this remember leaves
-            // composition whenever the branch does.
-            val inputs = remember { MicChoice.inputs(context) }
+            // The inputs are read when switching turns on and again every MIC_LIST_REFRESH_MS,
+            // until this branch leaves composition.
+            val inputs = openMicInputs(MIC_LIST_REFRESH_MS) { MicChoice.inputs(context) }
             MicInputList(inputs, chosen, { MicChoice.pick(context, it) })
         }
     }
